When no source produces cues, the user always reads that subtitles are not available and that they should ask their provider to add some. That text appears even when the sidecar lookup or the playback probe ended in an error, so subtitles may well exist and a retry could find them. The failure message should instead say that the check could not be completed and suggest trying again. It should distinguish between subtitle files, the video itself, or both being unchecked. When neither reports an error, keep today's message. The status code stays 2 in every case.

The last phase of runSubtitleTranslation posts a CuesFailed status with code 2 and one fixed text, which says that subtitles are not available for this movie and tells the user to ask the provider. The text is a literal inside the setStatus call, so nothing that happened earlier in the run can influence it. It is a statement of fact about the content, and the function is not always entitled to make it.

The earlier phases do know more. The sidecar lookup separates SidecarResult.SourceNotFound from SidecarResult.ErrorResult, and the probe has its own ProbeFailure branch. Today the error branches only measure the elapsed time and pass a code to dbg.report: phase 1 with outcome 4 for the sidecar error, and phase 2 with outcome 4 for the probe failure. The comment above the sidecar branches says outright that not found and error differ only in the code they report. The distinction therefore reaches the debug report and is then lost to the user, who is the one able to retry.

I keep two local booleans, sidecarFailed and probeFailed, declared just before the sidecar timer starts and set in the two error branches. The final phase chooses its text from them. Two flags are better than one because they describe different gaps: a sidecar error leaves subtitle files unchecked, while a probe failure leaves the video itself unchecked. Local variables are enough, since a fresh run should start with no memory of an earlier failure. I could change the failure code instead, but other code probably interprets the 2 in CuesFailed, and a new value there could go unhandled. The message argument is already free text for the user, so it is the right place for this difference.

Take a run where the sidecar lookup returns ErrorResult, no embedded cues are found and the probe then returns ProbeFailure. Under the present lines the user reads "Subtitles not available for this movie" followed by the advice to ask the provider. With both flags true, the new text is "Could not check this video for subtitles", followed by the advice to check the connection and try again. If the sidecar lookup returns SourceNotFound and only the probe fails, the old text is the same as before, while the new one says that the inside of the video could not be checked and suggests another try in a moment.

A run without errors must not change. If the sidecar lookup returns SourceNotFound and the probe does not end in ProbeFailure, both flags stay false and the else branch yields exactly the present sentence, including its dash and its provider advice. The order of the conditions matters as well: the case with both flags has to come first, because otherwise the sidecar case would hide the probe failure.

An error in one lookup does not prevent a later source from succeeding. The flags are read only in the final phase, so a sidecar error followed by cues from a later source should never show the retry text. Embedded extraction is a separate limit. It probably gives no reason when it finds nothing, so I do not claim to detect an error there, and the comment on the else branch speaks only of the two lookups that do report one. The new texts say "video" instead of "movie" because the run takes a contentType and is not restricted to films.

Two comments need attention. The one above the sidecar branches becomes false, since an error now also affects the final message, and the header should explain that the failure status separates a failed lookup from an absence of subtitles. The calls to dbg.report keep their codes and timings, so anything that reads those reports sees what it sees today.

Tests should cover the four combinations of the two flags and compare the whole message each time, along with code 2 and the video id. The combination without errors should be compared against the present text. A further test should let the sidecar lookup fail and a later source deliver cues, and check that no CuesFailed status is set. Whether ProbeFailure also covers permanent problems still has to be checked; the wording stays acceptable there, because it only says that the check could not be made.

@@ -5,7 +5,9 @@
  * dispatcher (VOD only), then a probe through clock.resolvePlaybackCues. Each freshly fetched set
  * is stored in secondaryCache under the VOD key, so a later run for the same id ends in phase 0.
  * Progress and timings go to dbg.report as phase and outcome codes. If every source misses, it
- * posts a failure status and resets the session.
+ * posts a failure status and resets the session. The message of that status separates a sidecar
+ * lookup or probe that ended in an error, which is worth another try, from a run in which neither
+ * reported one.
  */
 package unnamed
 
@@ -69,6 +71,10 @@
     // In phase 1, outcome 1 marks the start, and then 2, 3 or 4 follow found, not found and error,
     // each with the elapsed time.
     dbg.report(1, 1, null)
+    // Set when the sidecar lookup or the probe ends in an error. Such a source may still have
+    // subtitles, so phase 2 words its message differently.
+    var sidecarFailed = false
+    var probeFailed = false
     val sidecarStart = SystemClock.elapsedRealtime()
     when (val result = cacheStore.loadSidecars(
         streamUrl,
@@ -96,8 +102,8 @@
             )
             return
         }
-        // Not found and error both fall through to extraction and differ only in the code they
-        // report.
+        // Not found and error both fall through to extraction. They differ in the code they report,
+        // and an error is also remembered for the message in phase 2.
         SidecarResult.SourceNotFound -> {
             val sidecarDur = SystemClock.elapsedRealtime() - sidecarStart
             dbg.report(1, 3, sidecarDur)
@@ -105,6 +111,7 @@
         is SidecarResult.ErrorResult -> {
             val sidecarDur = SystemClock.elapsedRealtime() - sidecarStart
             dbg.report(1, 4, sidecarDur)
+            sidecarFailed = true
         }
     }
 
@@ -191,19 +198,35 @@
         is ProbeFailure -> {
             val ffmpegDur = SystemClock.elapsedRealtime() - ffmpegStart
             dbg.report(2, 4, ffmpegDur)
+            probeFailed = true
         }
     }
 
     // ── Phase 2: NOT AVAILABLE ────────────────────────────────────
     dbg.report(3, 3, null)
-    // Reached only when no source produced cues; the status carries code 2 and a message shown for
-    // the video.
+    // Reached only when no source produced cues. After an error the subtitles may still exist, so
+    // the message suggests another try instead of sending the user to the provider.
+    val unavailableMessage = when {
+        sidecarFailed && probeFailed ->
+            "Could not check this video for subtitles \u2014 " +
+                "check your connection and try again."
+        sidecarFailed ->
+            "Could not check for subtitle files for this video \u2014 " +
+                "try again in a moment."
+        probeFailed ->
+            "Could not check inside this video for subtitles \u2014 " +
+                "try again in a moment."
+        // Neither the sidecar lookup nor the probe reported an error.
+        else ->
+            "Subtitles not available for this movie \u2014 " +
+                "ask your provider to add subtitles to translate them."
+    }
+    // The status carries code 2 whichever message is shown for the video.
     setStatus(
         CuesFailed(
             2,
             videoId,
-            "Subtitles not available for this movie \u2014 " +
-                "ask your provider to add subtitles to translate them.",
+            unavailableMessage,
         ),
     )
     // After the error state is cleared and the session is reset, the overlay is finished on the
